The complaint-reason model only exposes its raw list, so any code that needs one reason by id, or wants to add an entry such as the built-in "other" reason, has to loop over the list itself. It must also handle the null case itself. Today the extra reason is appended without checking, so a server list that already carries the same id ends up with the reason twice. Please let the model find a reason by id and append a reason only when its id is not already present, creating the list if it is still unset.

The model is a thin holder: a `list` field with a getter and setter, plus the nested `Complaint` and `Request` classes. The field comment says the list is null until set and that callers must check before iterating. `Complaint` defines identity by `id` alone, and its `equals` and `hashCode` are written so that list and set operations treat two entries with the same id as the same reason. The model itself offers nothing that builds on that identity, though. Anything that wants a particular reason has to walk `getList()` by hand.

The need shows up in how the list is used. As far as I know, the presenter checks `getList()` for null and then unconditionally calls `add(Constant.Complaint.CUSTOMIZE)`, which is the reason with id 0. It then passes the list to the view. The adapter keeps the selection in a `HashSet` of `Complaint`. If the server's list already contains an entry with id 0, the screen shows two rows for the same reason. Selecting both collapses to one element in the set because equality is by id. The displayed list and the selection then disagree, which is awkward at best. Nothing in the model prevents this, and nothing makes the correct check convenient.

I want two capabilities on the model. The first is a lookup, `findById(int id)`, that returns the matching `Complaint` or null, plus a boolean `containsId(int id)` built on it. The second is `addIfAbsent(Complaint)`, which appends only when no entry with that id exists and reports through its return value whether it appended. Both rest on the same rule that `equals` already encodes, that the id is the identity. Both live on the model because the model owns the list.

I considered `list.contains(complaint)` in place of a hand-written loop, since `equals` already compares ids. That works for the add path, but it needs a `Complaint` instance to compare against. A lookup by a bare int would then have to construct a throwaway `Complaint` with a dummy cause string, and that reads poorly. A direct loop that compares `getId()` serves both `findById` and `containsId` and gives the same answer `equals` would for entries of the same class.

I also thought about backing the list with a `LinkedHashSet` or an id-keyed map to make duplicates impossible. That would change the type that `getList()` returns and the type that `setList` accepts. Other code relies on both, and the JSON mapping of the response probably relies on the field being a `List` too. Keeping the `List` and adding checked operations is the compatible route. Order stays the server's order, with any appended reason at the end, exactly as the presenter produces it today.

Null handling needs care, because the field comment says the list can be null. `findById` returns null when `list` is null, so `containsId` returns false in that case. `addIfAbsent` creates a fresh `ArrayList` when `list` is still null and then appends. Where today's code skips adding entirely when the list is null, the new method yields a one-element list. That only matters for code that chooses to call it. The presenter keeps its current behaviour until someone switches it over, which is probably the natural next step. A null element inside the list is skipped by the lookup rather than causing a `NullPointerException`. Passing a null `Complaint` to `addIfAbsent` returns false and leaves the list untouched, because a null entry has no id to compare.

One case stays as it is: if `setList` received an unmodifiable list, `addIfAbsent` throws from `add` just as the presenter's direct `add` would today. I won't copy the list defensively. `setList` stores the caller's list as-is, and silently swapping it would surprise anyone still holding a reference. The method returns true only after a successful append, so a false result reliably means "already present or null argument".

Take a concrete case. The server returns ids 3 and 0, so the list is [Complaint(cause, 3), Complaint(cause, 0)]. Under the present pattern, appending `CUSTOMIZE` gives a list of size three with id 0 twice. Under the new method, `addIfAbsent(CUSTOMIZE)` finds id 0, returns false, and leaves size two. `findById(0)` returns the server's entry rather than the constant, which is the one the user would see. If the server instead returns only [Complaint(cause, 3)], `addIfAbsent(CUSTOMIZE)` appends and returns true, and the list becomes ids 3 then 0. That matches what the presenter builds today.

For a model whose list was never set, `findById(5)` returns null and `containsId(5)` returns false. Neither throws. `addIfAbsent(new Complaint("x", 5))` returns true, and `getList()` then returns a list holding that single entry. A second `addIfAbsent(new Complaint("y", 5))` returns false, and the cause "x" stays. The first entry with a given id wins. That is consistent with the `HashSet` behaviour the adapter already depends on.

The edits themselves are modest. The file needs an `ArrayList` import for the lazily created list. The field comment currently tells callers the list is null until set. That is no longer the only way it becomes non-null, so the comment has to mention `addIfAbsent` and point out that the new lookup methods handle null themselves. The header comment describes what the model offers, so it should mention lookup and conditional append by id as well. `Request` and `Complaint` stay untouched, and so does the request body sent to the server, because this is purely a client-side convenience.

A test should pin down several things. `findById` returns the matching instance and null for a missing id. Both lookups tolerate a null list and null elements. `addIfAbsent` returns true and appends at the end when the id is new, returns false without changing size or order when the id exists, and creates the list when it was null. A null argument returns false and leaves a null list null. A case with the server list already holding id 0 plus the constant `CUSTOMIZE` should show that the size stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models complaint reasons as a list of Complaint entries, together with the request parameters
  * sent for a complaint. A Complaint's identity rests on its numeric id alone, so list and set
- * operations treat entries with equal ids as the same reason. Request adds complaint, archive,
- * description and type fields to what CommonRequestBody carries.
+ * operations treat entries with equal ids as the same reason. The model can look a reason up by
+ * its id and append a reason only when no entry with the same id is present yet. Request adds
+ * complaint, archive, description and type fields to what CommonRequestBody carries.
  */
 package com.solvidor.solvidor.ui.module.im.model;
 
 import com.solvidor.solvidor.model.body.CommonRequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +18,9 @@
  */
 public class ComplainCauseModel {
     /**
-     * Null until set, so callers need to check it before iterating.
+     * Null until set or until addIfAbsent appends the first reason, so callers that read it
+     * directly need to check it before iterating. findById, containsId and addIfAbsent handle
+     * the null case themselves.
      */
     private List<Complaint> list;
 
@@ -26,6 +30,47 @@
 
     public void setList(List<Complaint> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the reason with the given id, or null when the list is unset or holds no reason
+     * with that id. Null entries in the list are skipped.
+     */
+    public Complaint findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Complaint complaint : list) {
+            if (complaint != null && complaint.getId() == id) {
+                return complaint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds a reason with the given id. False when the list is unset.
+     */
+    public boolean containsId(int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Appends the reason at the end of the list unless a reason with the same id is already
+     * present, in which case the existing entry is kept. Creates the list when it is still null.
+     * A null reason is ignored.
+     *
+     * @return true if the reason was appended, false otherwise
+     */
+    public boolean addIfAbsent(Complaint complaint) {
+        if (complaint == null || containsId(complaint.getId())) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(complaint);
+        return true;
     }
 
     public static class Complaint {
